When a sign-in or forgot-password request fails on the network, the screen only shows a message, and the user has to tap the button again to retry. Some failures are reported wrongly or not at all. A lost connection is labelled with the wider network title because of the order of the checks. An error of any other kind just closes the progress dialog and shows nothing. A failed request should offer a Retry that sends the same request again, and a Cancel. Every failure should tell the user something.

Today both `login` and `forgetPass` follow the same pattern. They open the progress dialog, build a fresh `HashMap` from the trimmed fields, and call `Webrequest` with a new `ServerResponse`. When the request fails, `ErrorResponse` prints the stack trace and closes the progress dialog. It then walks an `instanceof` chain and shows one `Util.showDialog` message per error class. Nothing keeps a record of what was sent. So the only way to recover from a dropped connection or a timeout is to close the dialog and press Login or Forgot again. That is tolerable on a good network and tiresome on a poor one, which is exactly when these errors happen.

The chain also has two faults of its own. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because `NetworkError` is tested first, the `NoConnectionError` branch can never be reached, and a missing connection always gets the "NetworkError" title. The chain also has no final else, so a plain `VolleyError`, or any subclass not listed, closes the progress dialog and leaves the user with no feedback. From their side, the spinner disappears and nothing happens.

I want one mechanism that fixes both faults. Every outgoing request goes through a single private method that remembers the api name and a copy of the parameters, opens the progress dialog and calls `Webrequest`. `login` and `forgetPass` then only build their parameter maps and hand them over under "checklogin" and "forgetpassword", the same names as before. The server sees exactly the same keys and values as now, so nothing a backend relies on changes. I keep a copy of the map rather than the caller's map itself, so that nothing `Webrequest` might do to its argument can change what a retry sends.

For the error side, I rewrite `ErrorResponse` to choose a title, a message and a retry flag, and to show them in one place at the end. `NoConnectionError` moves ahead of `NetworkError`, and its existing message and "NoConnectionError!" title finally get used. The other branches keep their exact messages and titles. A final else covers everything unmatched, using the "Something went wrong." text the screen already uses elsewhere and the app name as the title, as the other generic dialogs here do. The existing comment describes the order, the class-name titles and the "no message" behaviour. I update it, because the last part becomes false and the reason for the new order needs to be written down.

Which errors get a Retry button? Connection-shaped failures are worth resending as they are: no connection, network error, timeout, server error, and the unknown case. An `AuthFailureError` or `ParseError` would almost certainly fail the same way again, because the request or the reply itself is the problem. For those two I keep the plain `Util.showDialog` as today and drop the remembered request.

`Util.showDialog` takes only a context, a message and a title, so it cannot carry buttons. I could try to extend `Util`, but it is shared across the app and its signature is used by every screen. Changing it for one screen's need is the wrong trade. Instead I build an `android.app.AlertDialog` locally with a Retry and a Cancel button. The platform dialog needs no new dependency. The support library's variant would depend on what the base activity extends, and I would rather not assume that. I need two imports, `AlertDialog` and `DialogInterface`.

Retry dismisses the dialog and calls the send method again with the remembered api name and parameters. That reopens the progress dialog exactly as the first attempt did, and the reply comes back through `WResponse` or `ErrorResponse` as usual. So a second failure simply offers Retry again. Cancel dismisses the dialog and forgets the request. I make the dialog non-cancelable, so that back cannot close it while leaving the remembered request in place. The user has to make an explicit choice.

The remembered request has to be cleared at the right moments. When any reply arrives in `WResponse`, the request got through, so I clear it at the very top of that method, before the api switch. That covers success, "Invalid User Name", "Fail", unknown values and parse failures alike. In `ErrorResponse`, Retry is offered only when the failing api name equals the remembered one and parameters are present. If not, the plain dialog is shown and the memory is cleared. That fallback should never trigger in practice, because each request is answered once. It keeps a stray callback from resending something unrelated.

The dialog must not leak when the activity goes away. On a successful login the screen calls `finish`, and the user may also leave by other means. So I hold the dialog in a field, close any previous one before showing a new one, so only one is ever up, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `Activity` always has `onDestroy`, so the override compiles whatever the base class does, and calling super keeps its behaviour.

One subtle point is that the retry sends the values that were trimmed and captured when the button was pressed, not whatever the fields hold now. The dialog is modal, so the fields cannot change in between anyway. Sending the captured values is also what "try the same request again" means. The onClick validation stays untouched. The rule that a password must have at least 4 trimmed characters, and that the user id must be non-blank, applies only to the first press. A retry is by definition a request that already passed it.

Take the first example: `NoConnectionError` during "checklogin" with user id "CU100001" and password "sales123". Today the chain stops at `NetworkError`, and the user sees "Cannot connect to Internet... \nPlease check your connection!" under the title "NetworkError", with only a dismiss option. With the new lines the same message appears under "NoConnectionError!". Pressing Retry reopens the progress dialog and sends "checklogin" with emailid "CU100001" and password "sales123" again.

The second example is a bare `VolleyError` on "forgetpassword" with user id "CU100001". Today the progress dialog closes and nothing else is shown. With the new lines the user sees "Something went wrong." under the app name, again with Retry, which resends emailid "CU100001".

Nothing a caller relies on changes. `Login` is still started with a plain intent, and it still reaches Dashboard through the same flags and the "isFromLogin" extra. A helper that drives a sign-in with "CU100001" and "sales123" still produces the same "checklogin" request with the same two keys. The header comment gets a sentence about the retry, because it describes the screen's request and reply flow.

A test should pin down several things. A `NoConnectionError` now yields the "NoConnectionError!" title. An unmatched `VolleyError` now yields a message instead of silence. Retry after a timeout sends the identical api name and parameter map. A successful `WResponse` after a retry clears the remembered request, so a later `ParseError` shows the plain dialog. `AuthFailureError` and `ParseError` still show their old texts without a Retry button.

@@ -5,10 +5,14 @@
  * Util.progressDialog, and both reply handlers close it with Util.dismissProgressDialog. A
  * successful login turns the first "Data" record into a Registration, saves it through
  * AppController.setReg, sets the "isLogin" preference and replaces the task with Dashboard.
+ * The last request is remembered until a reply arrives, so that a request which fails on the
+ * network can be sent again unchanged from a Retry button on the error dialog.
  */
 package com.application.hippocorporation.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,10 @@
     private TextView txtForgot, txtLogin;
     private Button btnLogin, btnSignup;
     private EditText eTextEmail, eTextPassword;
+    // The last request sent and not yet answered, kept so that a failed one can be retried.
+    private String pendingApi;
+    private HashMap<String, String> pendingParams;
+    private AlertDialog retryDialog;
 
     /**
      * Needs API 21 because Window.setStatusBarColor exists only from Lollipop. The
@@ -123,25 +131,44 @@
      * are sent trimmed, the same way onClick checked them.
      */
     private void login() {
-        Util.progressDialog(mContext);
         HashMap<String, String> param = new HashMap();
         param.put("emailid", eTextEmail.getText().toString().trim());
         param.put("password", eTextPassword.getText().toString().trim());
-        Webrequest("checklogin", param, new ServerResponse(mContext));
+        sendRequest("checklogin", param);
     }
 
     /**
      * Sends only the trimmed user id, with the same dialog handling as login.
      */
     private void forgetPass() {
-        Util.progressDialog(mContext);
         HashMap<String, String> param = new HashMap();
         param.put("emailid", eTextEmail.getText().toString().trim());
-        Webrequest("forgetpassword", param, new ServerResponse(mContext));
+        sendRequest("forgetpassword", param);
+    }
+
+    /**
+     * Opens the progress dialog and sends the request, keeping the api name and a copy of the
+     * parameters so that a request which fails on the network can be sent again unchanged.
+     */
+    private void sendRequest(String apiname, HashMap<String, String> param) {
+        pendingApi = apiname;
+        pendingParams = new HashMap<String, String>(param);
+        Util.progressDialog(mContext);
+        Webrequest(apiname, param, new ServerResponse(mContext));
+    }
+
+    /**
+     * Forgets the last request once a reply has arrived or the user gives up on it.
+     */
+    private void clearPendingRequest() {
+        pendingApi = null;
+        pendingParams = null;
     }
 
     @Override
     public void WResponse(String result, String apiname) {
+        // A reply of any kind means the request got through, so it is no longer retried.
+        clearPendingRequest();
         // The server's "msg" value picks the outcome and is compared case-insensitively, so
         // "SUCCESS" and "success" both match. A reply with no "msg" throws JSONException and lands
         // in the catch, which shows "Something went wrong.".
@@ -205,23 +232,93 @@
     public void ErrorResponse(VolleyError error, String apiname) {
         // The progress dialog is closed first for every error. The error classes are tested in the
         // order shown, and the first match picks the message, with the class name as the dialog
-        // title. An error that matches none of these classes only closes the dialog and shows no
-        // message.
+        // title. NoConnectionError is a kind of NetworkError, so it is tested before it. An error
+        // that matches none of these classes gets the generic message under the app name.
+        // Connection failures offer a Retry of the same request; auth and parse failures do not.
         error.printStackTrace();
         Util.dismissProgressDialog();
-        if (error instanceof NetworkError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
+        String title;
+        String message;
+        boolean canRetry;
+        if (error instanceof NoConnectionError) {
+            title = "NoConnectionError!";
+            message = "Cannot connect to Internet... \nPlease check your connection!";
+            canRetry = true;
+        } else if (error instanceof NetworkError) {
+            title = "NetworkError";
+            message = "Cannot connect to Internet... \nPlease check your connection!";
+            canRetry = true;
         } else if (error instanceof ServerError) {
-            Util.showDialog(mContext, "The server could not be found. \nPlease try again after some time!!", "ServerError!");
+            title = "ServerError!";
+            message = "The server could not be found. \nPlease try again after some time!!";
+            canRetry = true;
         } else if (error instanceof AuthFailureError) {
-            Util.showDialog(mContext, "Authentication failed! Please try again after some time!!", "AuthFailureError!");
+            title = "AuthFailureError!";
+            message = "Authentication failed! Please try again after some time!!";
+            canRetry = false;
         } else if (error instanceof ParseError) {
-            Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
-        } else if (error instanceof NoConnectionError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
+            title = "ParseError!";
+            message = "Parsing error! Please try again after some time!!";
+            canRetry = false;
         } else if (error instanceof TimeoutError) {
-            Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
-        }
+            title = "TimeoutError!";
+            message = "Connection TimeOut! Please check your internet connection.";
+            canRetry = true;
+        } else {
+            title = getString(R.string.app_name);
+            message = "Something went wrong.";
+            canRetry = true;
+        }
+
+        if (canRetry && apiname.equals(pendingApi) && pendingParams != null) {
+            showRetryDialog(title, message, apiname, pendingParams);
+        } else {
+            clearPendingRequest();
+            Util.showDialog(mContext, message, title);
+        }
+    }
+
+    /**
+     * Shows the error with a Retry button that sends the same request again, with the values
+     * captured when it was first sent, and a Cancel button that drops it. Only one such dialog is
+     * open at a time, and back cannot close it without a choice.
+     */
+    private void showRetryDialog(String title, String message, final String apiname, final HashMap<String, String> param) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(apiname, param);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPendingRequest();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
